Each time a prompt trips the NSFW filter, the job that raises the trigger counter appends the prompt to the account's flaggedPrompts text with a "| " separator. Nothing ever removes an entry, so for an account that keeps getting flagged this value grows without bound. It is republished through accountState on every increment. Whoever starts the job should be able to say that only the most recent N flagged prompts are kept, with the oldest dropped first. Existing callers that do not ask for a limit must keep today's unbounded behaviour.

Today invokeSuspend builds flaggedPrompts in one expression. If the captured details already hold a non-empty flaggedPrompts, it returns that text plus "| " plus this.prompt. Otherwise it returns just this.prompt. The result goes straight into the new DatabaseDetails that is handed to accountState.k. Nothing in that path ever shortens the string. Every NSFW hit therefore makes the stored text longer, and that text travels with the account details each time they are republished.

The counter beside it is a single int and cannot grow in the same way. The prompt list can. The job already owns the decision about what the new flaggedPrompts looks like, so this is the right place to bound it. The natural policy is to keep the newest entries and drop from the front.

The limit has to come from whoever starts the job, so I will carry it as a final int field next to prompt. That means a second constructor taking the limit before the continuation. The four-argument constructor now delegates to it with 0. SignInCompleteListener2 starts the job with four arguments, passing null for the continuation. Because the two constructors differ in arity, that call still resolves to the old one, and it keeps today's behaviour exactly. I treat 0 or any negative value as "keep everything", so there is no magic cap that could quietly discard data for existing callers.

create() rebuilds the coroutine from its fields and currently forwards model, details and prompt. It has to forward the new field too. Otherwise invoke, which calls create and then invokeSuspend on the fresh instance, would lose the limit and fall back to unbounded.

I considered splitting the joined string with String.split on a "\\| " regex and then re-joining a tail of the array. That allocates an array and a builder and needs a regex. Walking the separator with indexOf keeps the job closer to the plain string handling already in the file. The helper counts separators to get the number of entries. It then advances a cut position past the first (entries - max) separators and returns the substring from there. Entries are only ever dropped from the front, and the retained text is exactly the tail of the joined string. Separators inside the kept part are untouched, and so the stored format stays the same "| "-joined form that other code probably parses.

For the worked examples, take flaggedPrompts "a| b| c" and prompt "d". Under the present lines the result is "a| b| c| d". With a limit of 3, the joined text "a| b| c| d" has four entries, so one is dropped. The first "| " sits at index 1, the cut becomes 3, and the result is "b| c| d". With a limit of 2 and the same input, two entries are dropped. The second search starts at 3, finds the separator at 4, and the cut becomes 6, giving "c| d". With an empty flaggedPrompts and prompt "x", the joined text is "x" with one entry, and any positive limit leaves it as "x", just as today.

There are a few edge cases. When both flaggedPrompts and prompt are empty, the joined text is "" and counts as one entry. Any positive limit keeps it, so the result is "" as before. A limit of 1 reduces the value to just the latest prompt when that prompt has no "| " in it. If a prompt itself contains "| ", the helper sees it as two entries and may drop half of it. The existing join already makes such prompts ambiguous, so this is no new weakness, and I will not try to fix it here. The counter arithmetic, the retryCount comparison, the other copied fields and the log line are all left as they are. Only the flaggedPrompts argument to the constructor changes, and only when a positive limit is given.

Two comments need updating. The file header says flaggedPrompts is recomputed, and it should mention the optional cap. The comment above the join explains the "a| b" format, and it needs a sentence on trimming with an example of the result. Both would otherwise undersell what the value becomes.

A test should pin down the following. With the four-argument constructor, "a| b| c" plus "d" still yields "a| b| c| d". With a limit of 3 the same input yields "b| c| d", and with a limit of 2 it yields "c| d". A limit of 0 and a negative limit both behave like no limit. An empty existing value with a limit of 1 yields just the prompt. A coroutine rebuilt through create keeps the limit it was constructed with. The test should also check that nsfwTriggerCounter in the published details is unaffected by the limit.

@@ -2,7 +2,8 @@
  * Builds a replacement DatabaseDetails and hands it to accountState.k. accountId, password and
  * models come from the object accountState.d() returns when the job runs. The other fields are
  * copied from the details captured at construction, except flaggedPrompts and the trigger counter,
- * which are recomputed. SignInCompleteListener2 starts this job after its task succeeds.
+ * which are recomputed. flaggedPrompts can optionally be capped to its most recent entries.
+ * SignInCompleteListener2 starts this job after its task succeeds.
  */
 package app.account;
 
@@ -14,17 +15,24 @@
     public final AccountViewModel model;
     public final DatabaseDetails details;
     public final String prompt;
+    // Most recent flagged prompts to keep after appending; 0 or less keeps every entry.
+    public final int maxFlaggedPrompts;
 
     public NsfwCounterIncrementCoroutine(AccountViewModel vm, DatabaseDetails details, String prompt, kotlin.coroutines.Continuation c) {
+        this(vm, details, prompt, 0, c);
+    }
+
+    public NsfwCounterIncrementCoroutine(AccountViewModel vm, DatabaseDetails details, String prompt, int maxFlaggedPrompts, kotlin.coroutines.Continuation c) {
         super(2, c);
         this.model = vm;
         this.details = details;
         this.prompt = prompt;
+        this.maxFlaggedPrompts = maxFlaggedPrompts;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation c) {
-        return new NsfwCounterIncrementCoroutine(model, this.details, this.prompt, c);
+        return new NsfwCounterIncrementCoroutine(model, this.details, this.prompt, this.maxFlaggedPrompts, c);
     }
 
     @Override
@@ -57,8 +65,10 @@
         String reportedImages = dbDetails.reportedImages;
         String subscriptions = dbDetails.subscriptions;
         // Prompts are joined with a "| " separator. Existing "a" plus prompt "b" gives "a| b"; an
-        // empty value gives just "b".
-        String flaggedPrompts = dbDetails.flaggedPrompts.length() > 0 ? dbDetails.flaggedPrompts + "| " + this.prompt : this.prompt;
+        // empty value gives just "b". With a positive maxFlaggedPrompts the oldest entries are then
+        // dropped until at most that many remain, so a limit of 2 turns "a| b| c" into "b| c".
+        String joinedPrompts = dbDetails.flaggedPrompts.length() > 0 ? dbDetails.flaggedPrompts + "| " + this.prompt : this.prompt;
+        String flaggedPrompts = trimFlaggedPrompts(joinedPrompts, this.maxFlaggedPrompts);
         Object retryLimit = vm.retryCount.d();
         ob.x_2.V(retryLimit);
         // True once the incremented count reaches the retryCount value. Count 2 with limit 3 gives
@@ -81,4 +91,22 @@
         Log.d("ContentValues", "SignInProcess: set nsfw trigger counter to ->" + (this.details.nsfwTriggerCounter + 1));
         return wb.x_2.a;
     }
+
+    // Keeps only the last max entries of a "| "-joined list; max of 0 or less returns it unchanged.
+    private static String trimFlaggedPrompts(String joined, int max) {
+        if (max <= 0) {
+            return joined;
+        }
+        int entries = 1;
+        int index = joined.indexOf("| ");
+        while (index >= 0) {
+            entries++;
+            index = joined.indexOf("| ", index + 2);
+        }
+        int cut = 0;
+        for (int drop = entries - max; drop > 0; drop--) {
+            cut = joined.indexOf("| ", cut) + 2;
+        }
+        return joined.substring(cut);
+    }
 }
